On the gift detail screen, tapping a carousel slide opens that picture full screen, but tapping a picture inside the HTML description does nothing. Product descriptions often carry fine print or size charts as pictures, which are hard to read at screen width.

Tapping a loaded description picture should open the same full-screen preview, with the download button hidden. It should start at the tapped picture and let the user swipe through all the description's pictures in order. Tapping description text should still do nothing, links there should not start opening, and the carousel preview should behave as it does now.

The description is built by Html.fromHtml with imageGetter and then assigned to tvPicture.text, and nothing in that place reacts to a tap. The carousel is different: its banner listener configures ImagePreview with the tapped position and data.slider, hides the download button and starts it. So the screen already has a preview that suits pictures, but only the slides can reach it. The need is to find out which description picture was tapped and hand it to the same preview.

The information is already in the text. Html.fromHtml represents each img tag as an ImageSpan, and its source property holds the src value. I can therefore collect the URLs from the spans that tvPicture displays, and I don't need to parse data.content a second time. Reading the spans in text order gives the swipe order, and the position of the tapped span in that list gives the start index. A span with a null or empty source has nothing to preview, so I leave it out of both the list and the index; otherwise the two could disagree.

The obvious tool is a ClickableSpan over each picture together with LinkMovementMethod, but I reject it for two reasons. That movement method would also activate every ordinary link in the HTML, which nobody asks for here. It also looks up spans at a single offset, and at the boundary between two adjacent pictures that offset touches both spans. With markup such as two img tags in a row, a tap on the second picture could open the first.

Instead I work from the vertical position of the tap. A touch listener on tvPicture stores event.y and returns false, so the view still decides by itself what counts as a click, and a scroll that a parent takes over doesn't become one. The click listener then passes the stored value to previewDescriptionImage. That function subtracts totalPaddingTop, adds scrollY, asks the text layout for the line, and looks for an ImageSpan between that line's start and end. Because the range is not empty, a span that merely ends where the line starts is not matched, which removes the ambiguity between neighbours. This relies on a loaded picture filling its own line. imageGetter probably ensures that by sizing pictures to the screen width, but this should be checked on a device.

Take a description with the word Intro in one paragraph and pictures a and b directly after each other in the next. Intro and its line break occupy offsets 0 to 5, a is at offset 6 and b at 7. Suppose there is no padding, the text line covers y 0 to 50, a covers 50 to 590 and b covers 590 to 1130. Today a tap at y 700 does nothing. With the new code it resolves to the third line, the range 7 to 8 matches only b, and the preview opens with a and b at index 1. A tap at y 20 lands on the Intro line, finds no span and returns.

Two edge cases need explicit handling. getLineForVertical clamps its argument, so a tap in the padding above or below the text would otherwise count as the first or last line; I return early when the position is outside the layout's height. A picture that hasn't loaded probably still has empty bounds and may share a line with words, so I only accept a tapped span whose drawable bounds are not empty. Such a picture stays in the swipe list, since the preview is given the URL and can try to load it itself.

Since two places now need the preview, I move the ImagePreview configuration into showImagePreview and let the banner listener call it. The carousel passes the same cast slider list and the same position as before, so a tap on position 2 still starts at index 2 with the download button hidden. GiftGoodAct starts this screen through an Intent on the class, and nothing about that has to change.

A test should pin down the adjacent-picture case above, checking that each picture opens at its own index. It should also cover a tap on plain text, a tap in the padding, a picture without a source placed before one with a source, and a link in the description that stays inert. One carousel tap is worth keeping as a regression check on the shared helper.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.view.View
 
 import cc.shinichi.library.ImagePreview
@@ -111,12 +112,7 @@
             // list, with the download button hidden.
             banner.addBannerLifecycleObserver(this@GiftGoodDetailAct)
                 .setOnBannerListener { _, position ->
-                    ImagePreview.getInstance()
-                        .setContext(this@GiftGoodDetailAct)
-                        .setIndex(position)
-                        .setImageList(data.slider!! as MutableList<String>)
-                        .setShowDownButton(false)
-                        .start()
+                    showImagePreview(data.slider!! as MutableList<String>, position)
                 }
                 .addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
@@ -153,6 +149,14 @@
                     null
                 )
                 tvPicture.text = html
+                // The touch listener only records the position; returning false leaves click
+                // detection to the view.
+                var touchY = 0f
+                tvPicture.setOnTouchListener { _, event ->
+                    touchY = event.y
+                    false
+                }
+                tvPicture.setOnClickListener { previewDescriptionImage(touchY) }
             }
             // The tvGoodOut label shows only when status equals 0.
             tvGoodOut.visibility = if (data.status != 0) View.GONE else View.VISIBLE
@@ -163,6 +167,38 @@
         }
     }
 
+
+    /**
+     * Opens the full-screen preview at the given index, with the download button hidden.
+     */
+    fun showImagePreview(images: MutableList<String>, index: Int) {
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setIndex(index)
+            .setImageList(images)
+            .setShowDownButton(false)
+            .start()
+    }
+
+    /**
+     * Previews the description image on the line at y, measured from the top of tvPicture; does
+     * nothing when that line holds no loaded image.
+     */
+    fun previewDescriptionImage(y: Float) {
+        val textView = mBinding.tvPicture
+        val text = textView.text as? Spanned ?: return
+        val layout = textView.layout ?: return
+        val textY = y.toInt() - textView.totalPaddingTop + textView.scrollY
+        // getLineForVertical clamps to the first or last line, so taps in the padding stop here.
+        if (textY < 0 || textY >= layout.height) return
+        val line = layout.getLineForVertical(textY)
+        val tapped = text.getSpans(
+            layout.getLineStart(line), layout.getLineEnd(line), ImageSpan::class.java
+        ).firstOrNull { !it.source.isNullOrEmpty() && !it.drawable.bounds.isEmpty() } ?: return
+        val spans = text.getSpans(0, text.length, ImageSpan::class.java)
+            .filter { !it.source.isNullOrEmpty() }
+        showImagePreview(spans.mapNotNull { it.source }.toMutableList(), spans.indexOf(tapped))
+    }
 
     fun create_order() {
         val map = mapOf(Pair("gift_id", id))
